Every time the showcase genres section is bound, the grid throws away and redraws all of its chips, even when the list is the same as before or only one count differs. Binding should touch only the genres that really changed: new chips come in, dropped ones leave, moved ones slide, and a changed count updates in place. A grid resting at its start should still show the first genre afterwards, and one scrolled sideways should keep hold of the chips in view. Tapping a chip must always report the genre from the latest list.

The adapter's showcaseGenres setter does two things today: it stores the value and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every chip as stale and bind all of them again. The comment above the property admits as much, saying that the whole grid is redrawn even if the list did not change. The holder's bind simply forwards its argument to that setter, so the cost is paid on every bind.

This matters because the section is itself a row in a larger list. ShowcaseFilterAdapter calls holder.bind(currentSelectedGenres) whenever it binds that row, and rebinding a row is routine. Most such calls probably bring the same genres or the same genres with new counts, and neither case justifies rebuilding the grid. It also means a user never sees what changed, since all the chips are replaced in one step.

The remedy that fits is DiffUtil, which ships in the RecyclerView library this file already depends on. Adding an equality check in front of notifyDataSetChanged would be smaller, but it only covers identical lists and relies on ShowcaseGenre having a useful equals, which I would have to check. One altered count would still redraw everything. ListAdapter is the other candidate, but it computes its differences in the background and would turn showcaseGenres from a plain property into something submitted. I prefer to keep the property and its synchronous behaviour, because a genre list is probably short enough to compare on the spot.

The comparison needs a notion of identity. A chip's label is built from title and count and nothing else, so those are the two fields I can rely on. The title decides whether two entries are the same chip, and the count decides whether that chip looks different. If two genres ever shared a title the result would still be correct, because the differences always lead from the old list to the new one; at worst a chip would be relabelled where it might have been moved.

Take a grid showing Drama with 12 and Comedy with 7, then a list of Action with 3, Drama with 14 and Comedy with 7. Under the present setter the field is swapped and all three chips are bound from scratch. With the comparison, the grid hears of one insertion at the front and one change for Drama, whose label goes from "Drama (12)" to "Drama (14)". Comedy shifts along but is not bound again. Handing over the same three genres a second time yields no change notifications at all.

For a changed count I also want a non-null payload. Without one, the default item animator cross-fades between two holders for the same chip, which would look like a flicker on a label where only a number moved. With one, it keeps the existing view. The payload's content is never read, because the inherited payload variant of onBindViewHolder falls through to the ordinary one, so passing the new genre is enough.

Selective binding undermines the click listener. At present it is set on each bind and captures the genre given to that bind, which is right only as long as every chip is bound again. Once Comedy can skip a bind, its listener would go on reporting the old ShowcaseGenre object, even if the new one differs in some field the chip does not display. So the listener should be installed once per holder and look the genre up by adapterPosition at the moment of the tap. A chip that is animating out has no position, getOrNull gives null for it, and the tap is ignored, which is sensible for a genre no longer on offer.

There is a trap in storing the list by reference. If a caller mutates its own list and passes the same instance again, today's blanket notification still picks up the alteration. A comparison would be looking at one object from both sides and find nothing, and the item count could drift from what the grid was told. The setter therefore has to keep a copy. The copy is shallow, so altering the count inside a ShowcaseGenre object already on show would go unnoticed; I expect these models to be immutable, but that should be confirmed.

Scrolling needs thought as well. Once it is told about an insertion at the front, the layout manager anchors on the chips already visible, so in the example above Action would land out of sight ahead of Drama. For someone who has scrolled along the row that is the desired outcome, as the chips under their finger stay put. For a grid resting at its start it would hide the first genre. So bind notes beforehand whether the chip at position 0 is completely visible, and scrolls back to position 0 only if that was so and the leading title has changed.

To find out whether the grid is at its start I ask the StaggeredGridLayoutManager for its first completely visible positions, one per row, and look for 0 among them. Checking canScrollHorizontally would need the direction reversed for right-to-left layouts, whereas positions mean the same either way. Before the first layout no chip is visible, so the answer is false and no scroll is requested, which is harmless because an empty grid begins at the start anyway.

Spacing is the last side effect. Chips that keep their views also keep their cached decoration offsets, and a chip that used to be last is not necessarily refreshed when another is appended behind it. The decorator probably applies a fixed gap regardless of position, but that lives elsewhere, so bind invalidates the item decorations after each assignment. That costs a layout pass and binds no chips, which is still cheaper than what happens now.

A null list keeps its meaning: the property holds null, the comparison sees an empty list, and every chip on show is removed. Tests should pin down that rebinding equal genres sends no change notifications, that the Drama and Action example produces exactly one insertion and one change, that a mutated list passed again is picked up, and that a tap on a chip that was not rebound delivers the object from the latest list. A further case should cover the scroll rule from both a resting and a scrolled grid.

@@ -2,13 +2,15 @@
  * Shows a filter section whose horizontally scrolling grid of chips lists showcase genres with
  * their counts. The header and its icon both ask the listener to show all genres, and tapping a
  * chip reports that genre to the same listener. The holder and its inner adapter share that one
- * listener. Calling bind hands a new list to the adapter, which redraws every chip.
+ * listener. Calling bind hands a new list to the adapter, which works out how it differs from the
+ * list on show and adds, removes, moves or relabels only the chips concerned.
  */
 package tv.chili.android.genericmobile.showcase
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -69,10 +71,32 @@
     override fun onExpand() {}
 
     /**
-     * A null list is accepted: the adapter then reports zero items.
+     * A null list is accepted: the adapter then reports zero items. A grid resting at its start
+     * goes on showing the first genre, even when new genres come in ahead of the old ones.
      */
     fun bind(genres: List<ShowcaseGenre>?) {
-        adapter()?.showcaseGenres = genres
+        val adapter = adapter() ?: return
+        val firstTitle = adapter.showcaseGenres?.firstOrNull()?.title
+        val wasAtStart = isFirstChipShown()
+        adapter.showcaseGenres = genres
+        // Chips that keep their views may have a new place in the list, and their spacing may
+        // depend on it.
+        binding.genresList.invalidateItemDecorations()
+        // The grid holds on to the chips in view, so a genre added in front of them would
+        // otherwise stay out of sight.
+        if (wasAtStart && genres?.firstOrNull()?.title != firstTitle) {
+            binding.genresList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The layout manager reports one position per row; a 0 among them means that the grid is
+     * scrolled to its start.
+     */
+    private fun isFirstChipShown(): Boolean {
+        val layoutManager = binding.genresList.layoutManager as? StaggeredGridLayoutManager
+        val positions = layoutManager?.findFirstCompletelyVisibleItemPositions(null)
+        return positions != null && 0 in positions
     }
 
     interface OnShowcaseGenreFilterListener {
@@ -80,16 +104,47 @@
         fun onShowAllRequested()
     }
 
+    /**
+     * Compares the genres on show with the ones that replace them. The title tells chips apart;
+     * the count is the only other thing a chip displays.
+     */
+    private class GenresDiffCallback(
+        private val oldGenres: List<ShowcaseGenre>,
+        private val newGenres: List<ShowcaseGenre>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGenres.size
+
+        override fun getNewListSize(): Int = newGenres.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGenres[oldItemPosition].title == newGenres[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGenres[oldItemPosition].count == newGenres[newItemPosition].count
+
+        /**
+         * Any non-null payload lets the item animator keep the chip's view, so that a new count
+         * appears in place instead of fading over the old one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newGenres[newItemPosition]
+    }
+
     inner class ShowcaseGenresAdapter(
         private val onShowcaseGenreFilterListener: OnShowcaseGenreFilterListener?
     ) : RecyclerView.Adapter<ShowcaseGenresAdapter.GenreViewHolder>() {
         /**
-         * Each assignment redraws the whole grid, even if the list did not change.
+         * Each assignment tells the grid only what differs from the list on show. The list is
+         * copied, so that a caller may alter its own list and assign it again.
          */
         var showcaseGenres: List<ShowcaseGenre>? = emptyList()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val newGenres = value?.toList()
+                val changes = DiffUtil.calculateDiff(
+                    GenresDiffCallback(field.orEmpty(), newGenres.orEmpty())
+                )
+                field = newGenres
+                changes.dispatchUpdatesTo(this)
             }
 
         override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
@@ -112,12 +167,18 @@
         inner class GenreViewHolder(
             private val viewHolderOrderByFilterItemBinding: ViewholderShowcaseGenreFilterItemBinding
         ) : RecyclerView.ViewHolder(viewHolderOrderByFilterItemBinding.root) {
+            init {
+                // The genre is looked up at the tap, because a chip that looks the same is not
+                // bound again when the list is replaced. A chip on its way out has no position
+                // and reports nothing.
+                viewHolderOrderByFilterItemBinding.filterChip.setOnClickListener {
+                    showcaseGenres?.getOrNull(adapterPosition)?.let { genre ->
+                        onShowcaseGenreFilterListener?.onShowcaseGenreClicked(genre)
+                    }
+                }
+            }
+
             fun bind(showcaseGenre: ShowcaseGenre) {
-                // The click listener is set again on every bind, so a recycled chip reports the
-                // genre it now shows.
-                viewHolderOrderByFilterItemBinding.filterChip.setOnClickListener {
-                    onShowcaseGenreFilterListener?.onShowcaseGenreClicked(showcaseGenre)
-                }
                 // For example, title "Drama" with count 12 gives the label "Drama (12)".
                 viewHolderOrderByFilterItemBinding.filterChip.label(
                     "${showcaseGenre.title} (${showcaseGenre.count})"
